The attribute editor tests in the designer's test class repeat the same steps by hand. Each one opens the editor on a freshly dropped button, and they spell out the Apply press and the save-and-read-back as well. One searches for its slot with its own loop, which picks the last match where the shared lookup picks the first, and the "..." press repeats the event code of the ordinary button press. Each step should be written once and behave alike in every test. A save the designer refuses should fail the test at that point.

The tests that go through the attribute editor follow one pattern: drop a button into a new frame, issue EDIT_ATTRIBUTES, settle, find a slot, change it, press Apply, settle, and sometimes save the design and look at the text. Three tests open with the same three statements, and pressing Apply followed by settle is written out in two of them and in chooseAndApply. The steps are short, but they depend on ordering and waiting, which is what a copied test gets wrong first.

The slot test is the clearest case of drift. It finds the slot labelled text with its own loop over gui.attributeEditor.getSlots(), although slot(name) already does that search. Its comment admits the two differ: the loop never breaks, so it keeps the last showing match, while slot returns the first. A reader has to wonder whether the difference is deliberate, and nothing in the test explains why the last one would be wanted.

The second duplicate is the button press. press takes a ButtonShadow, fetches its live Button, and queues an ActionEvent with the button's label as its command. more does the same for the "..." of a slot, but that button comes straight from the slot panel as an AWT Button, so it cannot go through press, and the event construction is copied instead. The cause is only that the existing helper starts one step too early, at the shadow.

So I split press where the shadow stops mattering. The existing signature stays, and it hands the body to an overload that takes a Button and queues the event. Callers that pass a ButtonShadow still resolve to the same method, and the cast still happens on the calling thread before anything is queued. The label is still read inside the lambda, on the event thread. For a button labelled "Apply" the event carries ACTION_PERFORMED and the command "Apply" under the present lines and under the new ones.

With the overload in place, more becomes a press of slot.getSlotPanel().more followed by the settle it already has. The event and the queueing are identical, so the child editor list is read at the same moment as now. I keep the comment about the queue there, because the settle after it only makes sense if one knows that the press has not been handled yet when the call returns.

For the opening steps I add buttonInAttributeEditor, which returns the button because all three tests assert on it afterwards. I considered folding the slot lookup into the same helper, but the tests want different things from it: the slot itself, its boolean choice, or the type editor behind its "..." button. Returning the button and leaving the lookup to slot or more fits all three without a parameter that only one test would use.

For Apply, applyAttributes presses gui.attributeEditor.gui.apply and then settles. The pairing is the point. The press returns before its handler runs, so an assertion straight after it could look at the button too early. In the colour test there are two presses, first the colour editor's own apply and then the attribute editor's. Only the second goes through the helper; the first keeps its explicit press and settle, since it belongs to a different window and the order between the two is what that test is about.

The slot lookup needs the most care, since switching to slot moves from the last match to the first. Take an editor with a hidden slot labelled text and one showing slot with that label: both searches skip the hidden one and return the showing one. With a single match, which is the ordinary case, the result is the same object. Only two showing slots with the same label would give different answers, the second today and the first afterwards.

Two attributes of one component probably never share a label, so I do not expect that last case for a button, but it should be confirmed by running the slot test. That test would notice a wrong choice: it types into the slot's text field and then expects "Press" both as the shadow's text attribute and as the label of the live button. A missing slot still ends in a NullPointerException on the next statement, because slot returns null when nothing matches, just as the loop leaves text null.

Saving is the remaining repeated step. The slot test and the boolean test each build a file in a fresh temporary directory, call SAVE_AS and read the file back into a String. Neither looks at what SAVE_AS returns. A save that the designer turned down would therefore show up as a missing file or as an odd content check, not as a failed save. saveAndRead takes the directory prefix and the file name, so the two tests keep the names they use now, "slot" with "Slot.gui" and "boolean" with "Boolean.gui".

In saveAndRead I compare the result of SAVE_AS with Boolean.TRUE before reading. This is the one place where the tests become stricter, and it is intended. It matters most in the boolean test, whose last check is a negative one: the saved text must not contain "enabled false". An absence check is only worth something if the save is known to have gone through, and the new assertion establishes that. I expect TRUE for an ordinary save with a pending slot change too, which the slot test will exercise.

One order shifts slightly. In the slot test the check that the shadow holds "Go" currently sits between the save and the reading of the file; now the file is read first. Reading does not touch the designer, so the value asserted is the same. The comment that SAVE_AS must apply the pending change before writing moves above the call, because that call is where the requirement is put to the test. The check for "java.lang.String text Go" in the file is untouched.

For the boolean test, the walk is unchanged. Item 1 is chosen and applied and the live button must be disabled; item 0 is chosen and applied and it must be enabled again; then the design is saved and searched. chooseAndApply still posts its ItemEvent within invokeAndWait, so the choice is made before Apply is queued, and the settle inside applyAttributes comes before either assertion on the button.

No new test is needed, because the tests concerned are themselves the check on these helpers. What has to hold is that every existing assertion keeps its expected value: "Press" and then "Go" for the text, disabled and then enabled for the button, and new Color(0, 0, 255) for the background. I would run the whole class and not just these three, since press is also used outside them, and watch the save assertion in particular as the only added condition.

@@ -430,9 +430,13 @@
 
     /** Presses the button of a shadow as a user would. */
     static void press(ButtonShadow b) throws Exception {
+        press((Button) b.getBody());
+    }
+
+    /** Presses a live button directly, for one reached without a shadow, as the "..." of a slot. */
+    static void press(Button body) {
         // The ActionEvent is queued with invokeLater, so this returns at once. Callers must settle
         // or wait for the handler's effects.
-        Button body = (Button) b.getBody();
         EventQueue.invokeLater(() -> body.dispatchEvent(
             new ActionEvent(body, ActionEvent.ACTION_PERFORMED, body.getLabel())));
     }
@@ -584,23 +588,13 @@
 
     @Test
     public void anAttributeTypedIntoASlotIsSetByApplyOrEnterAndSaved() throws Exception {
-        ButtonShadow button = buttonOf(frameWithButton());
-        designer.performAction(DesignerCommand.EDIT_ATTRIBUTES);
-        settle();
-        Slot text = null;
-        // The loop keeps the last showing slot labelled text, while slot returns the first. If
-        // none is found, the next statement throws NullPointerException.
-        for (Object o : gui.attributeEditor.getSlots()) {
-            SlotPanel p = ((Slot) o).getSlotPanel();
-            if (p.isShowing() && p.label.getText().equals("text"))
-                text = (Slot) o;
-        }
+        ButtonShadow button = buttonInAttributeEditor();
+        Slot text = slot("text");
         TextField field = text.getSlotPanel().textfield;
         // The typed text shows in the field but reaches the button only after apply.
         type(field, "Press");
         assertEquals("Press", field.getText());
-        press(gui.attributeEditor.gui.apply);
-        settle();
+        applyAttributes();
         assertEquals("Press", button.get("text"));
         assertEquals("Press", ((Button) button.getBody()).getLabel());
 
@@ -610,13 +604,40 @@
         // attribute editor as a whole.
         assertFalse(text.hasChanges());
         assertTrue(gui.attributeEditor.hasChanges());
-        File file = new File(TestSupport.tempDir("slot"), "Slot.gui");
-        designer.performAction(DesignerCommand.SAVE_AS, file.getPath());
         // SAVE_AS must apply the pending Go before writing, so both the shadow and the file hold
         // it.
+        String saved = saveAndRead("slot", "Slot.gui");
         assertEquals("Go", button.get("text"));
-        String saved = new String(Files.readAllBytes(file.toPath()));
         assertTrue(saved, saved.contains("java.lang.String text Go"));
+    }
+
+    /** A button dropped into a new frame, with the attribute editor open on it. */
+    static ButtonShadow buttonInAttributeEditor() throws Exception {
+        // The drop leaves the button selected, so EDIT_ATTRIBUTES shows the attributes of the
+        // button and not those of its frame.
+        ButtonShadow button = buttonOf(frameWithButton());
+        designer.performAction(DesignerCommand.EDIT_ATTRIBUTES);
+        settle();
+        return button;
+    }
+
+    /** Presses Apply in the attribute editor and waits until the component has the changes. */
+    static void applyAttributes() throws Exception {
+        press(gui.attributeEditor.gui.apply);
+        // press only queues the action, so without settle the caller could look at the component
+        // too early.
+        settle();
+    }
+
+    /**
+     * Saves the design under the given file name in a temporary directory made with the prefix,
+     * and returns the text of the saved file.
+     */
+    static String saveAndRead(String prefix, String fileName) throws Exception {
+        File file = new File(TestSupport.tempDir(prefix), fileName);
+        // A refused save fails here, before a caller draws conclusions from the text.
+        assertEquals(Boolean.TRUE, designer.performAction(DesignerCommand.SAVE_AS, file.getPath()));
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** The showing slot of the attribute editor whose label reads name. */
@@ -634,11 +655,9 @@
     /** Presses the "..." of the named slot; the type editor it opens. */
     static TypeEditor more(String name) throws Exception {
         Slot slot = slot(name);
-        Button more = slot.getSlotPanel().more;
         // The "..." button's action is queued, and settle lets the type editor open before the
         // child list is read.
-        EventQueue.invokeLater(() -> more.dispatchEvent(
-            new ActionEvent(more, ActionEvent.ACTION_PERFORMED, more.getLabel())));
+        press(slot.getSlotPanel().more);
         settle();
         // Returns the first child editor that is showing, or null if none has opened.
         for (Enumeration e = slot.getChildEditorList(); e.hasMoreElements(); ) {
@@ -658,33 +677,26 @@
             choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED,
                                                choice.getItem(index), ItemEvent.SELECTED));
         });
-        press(gui.attributeEditor.gui.apply);
-        settle();
+        applyAttributes();
     }
 
     @Test
     public void aBooleanAttributeSetToFalseAndBackToTrueIsTrueAndSaved() throws Exception {
-        ButtonShadow button = buttonOf(frameWithButton());
-        designer.performAction(DesignerCommand.EDIT_ATTRIBUTES);
-        settle();
+        ButtonShadow button = buttonInAttributeEditor();
         Choice choice = slot("enabled").getSlotPanel().booleanChoice;
         // Index 1 turns the button off and index 0 turns it back on.
         chooseAndApply(choice, 1);
         assertFalse(((Button) button.getBody()).isEnabled());
         chooseAndApply(choice, 0);
         assertTrue(((Button) button.getBody()).isEnabled());
-        File file = new File(TestSupport.tempDir("boolean"), "Boolean.gui");
-        designer.performAction(DesignerCommand.SAVE_AS, file.getPath());
-        String saved = new String(Files.readAllBytes(file.toPath()));
+        String saved = saveAndRead("boolean", "Boolean.gui");
         // After going back to true, the saved file must not contain the false setting.
         assertFalse(saved, saved.contains("enabled false"));
     }
 
     @Test
     public void aColourChosenInTheColourEditorReachesTheComponent() throws Exception {
-        ButtonShadow button = buttonOf(frameWithButton());
-        designer.performAction(DesignerCommand.EDIT_ATTRIBUTES);
-        settle();
+        ButtonShadow button = buttonInAttributeEditor();
         ColorEditorRoot colors = (ColorEditorRoot) more("background").getGUIRoot();
         // Red, green and blue are typed into the colour editor's three fields.
         type((TextField) colors.redText.getBody(), "0");
@@ -694,8 +706,7 @@
         // then sets it on the button.
         press(colors.apply);
         settle();
-        press(gui.attributeEditor.gui.apply);
-        settle();
+        applyAttributes();
         assertEquals(new Color(0, 0, 255), ((Button) button.getBody()).getBackground());
     }
 
